A component can only get message processors by loading them from a jar, and each one must have a no-argument constructor. A processor that needs a collaborator or some settings cannot be used. Let calling code hand a component a processor it has already built, and tell that code which processor, if any, was displaced for the same message type. Jar loading must keep working as it does.

Today the table in m_messageProcessors is filled from one place only, the jar scan. For each suitable class the scan calls newInstance() and puts the result under processedMessageType(). So the class has to live in a jar and needs an accessible no-argument constructor. A processor that takes, say, a data source in its constructor makes newInstance() throw, and there is no other way in. The table itself does not need any of this: it only maps a message type to a MessageProcessor, and getMessageProcessor does not care how the object was made. The default web interface server looks up its command handlers through getMessageProcessor, so it is a natural user of processors that are built by hand.

I want a public method that accepts a ready instance, and I want the jar path to go through it too. The alternative is to make the table protected and let subclasses write to it, but then each of them has to repeat the creation check and the choice of key. With a single entry point, the table is created there on first use, so the check at the top of registerMessageProcessors has no purpose any more. A scan that finds nothing then leaves the field null instead of holding an empty table, and getMessageProcessor answers null in both cases.

Replacement deserves some care. A later processor already takes the place of an earlier one with the same type, silently. That rule should stay, because jar loading may depend on it, but someone registering by hand probably wants to know when a handler has been displaced, perhaps to delegate to it. Hashtable.put already returns the old value, so passing it on costs nothing. The jar path ignores the result, as it does now.

Take two processors A and B that both report the type "status". Loaded from a jar in that order, B ends up in the table under the present code and also afterwards. Registered by hand, A gives null and B gives A back, and a lookup of "status" then finds B. A null argument fails with a NullPointerException at processedMessageType(), which seems right for a programming error. Creating the table on first use is no more thread-safe than it is now, so two threads making the very first registration at once could still lose an entry; I leave that alone.

A test should register an instance whose class has no no-argument constructor and look it up by type, check both return values for A and B, and confirm that a jar-loaded processor and a hand-registered one end up in the same table. Two things still have to be checked elsewhere: that processedMessageType() declares no checked exception, since the new method declares none, and that no subclass already has a method with the same signature.

@@ -793,9 +793,6 @@
 	public void registerMessageProcessors(String sJarPath, String sPackageName)
 		throws Exception {
 
-		// Created on first registration, so repeated calls add to one table.
-		if(m_messageProcessors == null) {m_messageProcessors = new Hashtable<String, MessageProcessor>();}
-
 		// Jar entries use '/'. Example: package "a.b" becomes "a/b".
 		String path = sPackageName.replace('.', '/');
 		JarFile jar = new JarFile(sJarPath);
@@ -838,11 +835,28 @@
 			if (MessageProcessor.class.isAssignableFrom(jClass)) {
 				// Needs an accessible no-argument constructor.
 				jMessageProcessor = (MessageProcessor)jClass.newInstance();
-				// A later processor with the same message type replaces the earlier one.
-				m_messageProcessors.put(jMessageProcessor.processedMessageType(),
-						   jMessageProcessor);
+				registerMessageProcessor(jMessageProcessor);
 			}
 		}
+	}
+
+	/**
+	 * Registers an already created MessageProcessor with this DESTAComponent.
+	 * Use this for processors that are not packaged in a jar file of their own
+	 * or that have no no-argument constructor.
+	 *
+	 * @param processor MessageProcessor to register under the message type it processes
+	 * @return the MessageProcessor previously registered for that message type,
+	 *         or null if there was none
+	 */
+	public MessageProcessor registerMessageProcessor(MessageProcessor processor) {
+		// Created on first registration, so repeated calls add to one table.
+		if(m_messageProcessors == null) {
+			m_messageProcessors = new Hashtable<String, MessageProcessor>();
+		}
+
+		// A later processor with the same message type replaces the earlier one.
+		return m_messageProcessors.put(processor.processedMessageType(), processor);
 	}
 
 	protected MessageProcessor getMessageProcessor(String messageType) {
